Tapping the number label on initial-balance, initial-debt and cleared-initial-debt rows in the finance flow list reports an order-number click. Those labels show fixed text, not an order number, so the screen gets a request to open an order that does not exist. Only real order numbers should respond to taps.

Every flow row attaches the same tap listener to tv_flow_no, and that listener forwards to onOrderNoClick for whatever item is bound. The switch that runs afterwards does not always put an order number in that label. For flowType 2 it puts the fixed init_balance string there. For flowType 9 and flowType 11 it puts init_debt there. The label is visible in all three cases, so a tap on it reaches the listener. The fragment and the supplier activity both register as OnFlowClickListener. They probably treat onOrderNoClick as "open this order", which has no meaning for these rows.

I want the choice of whether to wire the listener to sit next to the wiring, not spread over the three switch cases. A small helper, hasOrderNumber(flowType), names the three types that carry fixed text. When it returns false, the bind clears the listener and makes the view non-clickable. Because rows are recycled, this has to be an explicit reset. A view that last showed an order row keeps its old listener and clickable state unless the bind overwrites them. Calling setOnClickListener with null alone would leave the view clickable. When the next row does have an order number, setOnClickListener marks the view clickable again, so the two branches stay symmetric. Rows that fall through to the default case keep tv_flow_no GONE from the reset, so they cannot be tapped either way.

The amount listener on tv_expense stays as it is. Its behaviour is not part of this problem, and the amount is meaningful on every row. I need to update the comment about reassigning listeners so it mentions the new exception.

Example: a row with flowType 2 shows "initial balance" in tv_flow_no. Today a tap calls onOrderNoClick with that flow. Afterwards the tap does nothing. A row with flowType 0 and an orderNum still reports onOrderNoClick exactly as before. A test should bind a type-2 row into a holder that last held a type-0 row and check that tv_flow_no is no longer clickable. It should then rebind a type-0 row and check that the tap reaches the listener.

@@ -110,7 +110,15 @@
                                 || item.isCustomFlowType());
 
         // Listeners are reassigned on each bind, so a recycled view reports the item it now shows.
-        helper.getView(R.id.tv_flow_no).setOnClickListener(v -> notifyOrderNoClick(item, v));
+        // Rows whose number label holds fixed text instead of an order number get no listener and
+        // are made non-clickable, clearing whatever a previous row left on the recycled view.
+        View flowNo = helper.getView(R.id.tv_flow_no);
+        if (hasOrderNumber(item.flowType)) {
+            flowNo.setOnClickListener(v -> notifyOrderNoClick(item, v));
+        } else {
+            flowNo.setOnClickListener(null);
+            flowNo.setClickable(false);
+        }
 
         helper.getView(R.id.tv_expense).setOnClickListener(v -> notifyAmountClick(item, v));
 
@@ -359,6 +367,14 @@
                 .setText(R.id.tv_debt, NumberFormatUtil.formatHalfUp(item.debt, decimalPlaces));            //欠款
     }
 
+    /**
+     * Initial balance (2), initial debt (9) and cleared initial debt (11) rows put fixed text in
+     * tv_flow_no instead of an order number, so there is no order to report from that label.
+     */
+    private static boolean hasOrderNumber(int flowType) {
+        return flowType != 2 && flowType != 9 && flowType != 11;
+    }
+
     private void notifyOrderNoClick(FinanceFlow flow, View view) {
         // Taps are dropped while no listener is set.
         if (clickListener != null) {
